Searching tags works only when the whole query stands, exactly as typed, inside a single line. Words from two different lines, words in another order, or a stray space at the end all make the search miss a tag that plainly shows the text.

A tag should match when each word of the query appears in any of its lines, ignoring case. A blank query should match every tag, and everything found today must still be found. Screens should also be able to learn where the words stand in each line, so that they can highlight them.

Today matchesQuery collects firstLine, secondLine and thirdLine, drops the null ones, and asks whether any of them contains the query, ignoring case. The query is treated as one unbroken string. That is fine for a single word, but a tag spreads its information over up to three lines, and a user who types two words does not know or care which line holds which.

Take a tag whose firstLine is "Valid until 14:30" and whose secondLine is "More time slots". The query "valid slots" gives false under the present code, because neither line contains that string. The query "slots more" also gives false, although both words stand in the second line. Even "valid " followed by two spaces fails, because the first line has only one space after that word. The cause is the same each time: the unit of comparison is the raw query, not its words.

I split the query on whitespace, discard the empty pieces, and require that every word occurs in at least one line. This only widens the result. If a line contains the full query, it also contains each word of that query, so every tag that matches now still matches. An empty query is accepted today because every string contains the empty string, and it stays accepted because all on an empty list is true. A query made only of spaces now behaves like the empty one, whereas today it matches only a line with that exact run of spaces.

Joining the lines into one string and searching that would be simpler, but it would fix only phrases that happen to cross a line break in the right order. It would also make positions hard to map back to a line. The price of matching by word is some precision: "slots 14" finds the example tag even though the words are unrelated. For a tag with so little text I consider that acceptable, and requiring all words rather than any keeps the results narrow.

For highlighting, a Boolean is not enough, so I add findQuery, which returns null when the tag does not match and otherwise a TagQueryMatch. That type has one list of ranges for each of firstLine, secondLine and thirdLine. I prefer named fields to a plain list of lists, because a tag with a first and a third line but no second would shift the indexes once nulls were dropped. For "valid slots", the example gives 0..4 in the first line, 10..14 in the second, and an empty list for the absent third line.

Several words can hit the same characters, and a screen should not have to sort that out. The query "tim me" finds 5..7 and 7..8 in "More time slots", and these are joined into 5..8. Ranges that merely touch are joined as well, so a highlight has no seam. The search tries every start index, so repeated occurrences of a word are all reported. The comparison goes character by character, which means that a hit is always as long as the word and the range can be computed from word.length.

The timer text stays out of the search, as it is today. It is a separate field beside the lines, and its value probably changes while the tag is on screen, so a search result that depended on it would come and go. The new comment on matchesQuery says so. The constructor of TagData keeps its parameters, so callers such as the planner, which build a TagData directly, need no change, and neither do the view models that use the companion functions.

Tests should pin down words spread over two lines, reversed order, surrounding spaces, the empty and the blank query, and a query in which one word is missing, which must give false and null. For the positions, I would check the "valid slots" and "tim me" examples, a word that occurs twice in one line, and a tag with a thirdLine but no secondLine. A blank query deserves its own case: it matches, and all three lists are empty, so nothing is highlighted.

@@ -3,6 +3,16 @@
 import app.platform.ResourceService
 import nl.dralara.R
 import ui.helpers.SurfaceSubtleColors
+
+/**
+ * Where the words of a query stand in the lines of a tag: for each line the character ranges, from
+ * left to right and without overlap. A line that is absent or holds none of the words has none.
+ */
+data class TagQueryMatch(
+    val firstLine: List<IntRange>,
+    val secondLine: List<IntRange>,
+    val thirdLine: List<IntRange>,
+)
 
 /**
  * What a tag shows: up to three lines of text in the colours of its kind, an optional timer text
@@ -16,9 +26,21 @@
     val timerText: String? = null,
     val showLoader: Boolean = false,
 ) {
-    /** True when one of the tag's lines holds the query, whatever its case. */
-    fun matchesQuery(query: String): Boolean =
-        listOfNotNull(firstLine, secondLine, thirdLine).any { it.contains(query, ignoreCase = true) }
+    /**
+     * True when each word of the query stands in one of the tag's lines, whatever its case and the
+     * order of the words. A blank query matches every tag; the timer text is not searched.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val lines = listOfNotNull(firstLine, secondLine, thirdLine)
+        return wordsOf(query).all { word -> lines.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Where the words of the query stand in the tag's lines, or null when the tag does not match it. */
+    fun findQuery(query: String): TagQueryMatch? {
+        if (!matchesQuery(query)) return null
+        val words = wordsOf(query)
+        return TagQueryMatch(firstLine.rangesOf(words), secondLine.rangesOf(words), thirdLine.rangesOf(words))
+    }
 
     /**
      * The tags of a ticket or ticket group by its state: a lost ticket (expired, refunded, payment
@@ -27,6 +49,10 @@
      * with the text of its current time slot in the positive colours.
      */
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        private fun wordsOf(query: String): List<String> = query.split(whitespace).filter { it.isNotEmpty() }
+
         fun expired(resourceService: ResourceService) =
             TagData(SurfaceSubtleColors.Negative, resourceService.formatString(R.string.ticket_tag_expired))
 
@@ -67,3 +93,21 @@
             )
     }
 }
+
+/** The ranges of all the words in this text, whatever their case; those that overlap or touch are joined. */
+private fun CharSequence?.rangesOf(words: List<String>): List<IntRange> {
+    if (this == null) return emptyList()
+    val found = words.flatMap { word ->
+        indices.filter { startsWith(word, it, ignoreCase = true) }.map { it until it + word.length }
+    }
+    val joined = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined += range
+        }
+    }
+    return joined
+}
